Once the login exchange has run or been skipped, it can never run again in the same session, because every later call just marks it finished. After a lost connection or a change of connectType, a fresh exchange should be possible without restarting the game.

The exchange is guarded by the static `state` byte. `authenticate` runs the network exchange only when `state` is 0. For any other value it sets `state` to 3 and returns. Nothing in the class ever sets `state` back to 0, so the first call decides the outcome for the whole process. If the exchange was skipped with `state` 2 because `connectType` was not 0, it never runs, even after `connectType` changes. If it ended early because `readResponse` returned null, it is not retried either. The `LoginScreen` check of `isDone` alongside `connectionLost` suggests a reconnect flow that could use a fresh exchange.

I want a small public `reset` that returns the state to 0, so the next `authenticate` call starts over. I don't want to change what a repeated `authenticate` does by itself. Callers probably rely on a second call returning at once with `state` 3, and `LookupThread` passes the client in without checking anything first. Making the restart an explicit step keeps today's behaviour for every existing call.

The one case to refuse is a running exchange, `state` 1. Clearing it would let a second `authenticate` start while the first still holds the connection. It would not stop the first run from setting `state` to 3 when it finishes. So `reset` leaves `state` at 1 and returns false in that case, and returns true after it sets 0. After a successful reset, `isDone` returns false until the next `authenticate` finishes or skips. `TitleScreen` and `LoginScreen` would treat that as "not done yet", which is what a restart should look like. `state` is a plain static field. A reset that races a `LookupThread` just entering `authenticate` is probably still the caller's concern, as it is today. The class header comment, which lists what each state means, needs a sentence on the new path.

Some examples. After an exchange that ends with `state` 3, calling `authenticate` again today sets `state` to 3 and makes no network call. With the new lines, `reset()` returns true and sets `state` to 0, and the next `authenticate` sends request 24 again if `pendingUser` is empty and `connectType` is 0. While `state` is 1, `reset()` returns false and `isDone()` stays false. A test should cover all three cases, plus a reset from `state` 2.

@@ -6,7 +6,8 @@
  * then makes up to two attempts to open protocolPrefix+host+token; if the redirect location
  * contains "corp=" at index 7 or later, the text after it becomes pendingUser and the attempts
  * stop. Every network path ends with endWait, closeConnection and state 3; the skipped path sets
- * state 2. isDone reports true for either 2 or 3.
+ * state 2. isDone reports true for either 2 or 3. reset puts the state back to 0 unless an
+ * exchange is running (state 1), so that the next authenticate call runs the exchange again.
  */
 public final class SessionManager
 {
@@ -17,6 +18,18 @@
     if ((state == 2) || (state == 3))
       return true;
     return false;
+  }
+
+  /**
+   * Returns the exchange to the not-started state so that the next authenticate call runs it
+   * again. Does nothing while an exchange is running and reports whether the reset took place.
+   */
+  public static boolean reset()
+  {
+    if (state == 1)
+      return false;
+    state = 0;
+    return true;
   }
 
   public static void authenticate(NetworkClient client)
